Tapping an ad item twice in quick succession counts as two full clicks. The ad is opened twice, so the user has to back out of it twice, and every configured click-stat URL is sent twice for what was one visit. Please make a bound item ignore a click that arrives less than 800 milliseconds after the last one it acted on, whichever way the ad is opened. Screens that host an ad should be able to choose a different interval, or turn the behaviour off with zero. Separate items must not block each other.

The click listener that bindClickListeners installs has no memory. Each time onClick runs it goes straight to DspInstallManager.openAd with a model built from the article, and the class comment describes what follows: the recommend-item router if that declines, then every configured click-stat URL filled and sent. Nothing asks whether the same item was clicked a moment ago. Android delivers a click for each completed tap, so a quick double tap runs the whole sequence twice.

That matters more here than on an ordinary button. Opening an ad leaves the current screen, and the transition takes long enough for a second tap to land on the old view. The user may then find two copies of the destination stacked up. The statistics suffer as well, since each URL goes through sendLongDelayed once per click and one visit is reported as two.

Take two taps whose clicks arrive at 10,000 ms and 10,180 ms on the same item. With the present lines both reach openAd and both go on to reporting. With a minimum interval of 800 ms, the first is accepted and remembered. The second finds a difference of 180, which is below 800, so it returns before anything is opened or reported. A click at 10,800 ms gives a difference of exactly 800, which is not below the limit, and it is handled normally.

The check belongs at the very top of onClick. Guarding only the reporting would fix the counts but still open the ad twice, and guarding only the router fallback would miss ads that the install manager handles itself. One early return covers both routes and keeps opening and counting in step: a click either does everything or nothing.

The remembered time should live per binding, next to the touch tracker, and not in a field of the holder. The method already promises that touch data is never shared between items, and the click time deserves the same promise. If a holder binds a second article, a tap on the new item should not be swallowed because the previous one was just used. A static timestamp would be worse still, because a click on one ad would silence every other ad on the page. The cost is that rebinding the same article starts afresh, which I accept.

The interval itself is a different matter, because it is a preference of the host and not a fact about one click. I keep it as a field of the holder with a public setter, since the article header view keeps a DspItemHolder reference and lives in another package. The listener reads the field when a click arrives, so setting it before or after bindView works equally well. No constructor or abstract method changes shape, so the existing holder subclasses compile as they are.

I measure from the last accepted click and not from the last click of any kind. If ignored clicks also moved the mark, someone tapping steadily every 500 ms would never get a second response. With accepted clicks as the reference, taps at 10,000, 10,500 and 11,000 ms give accept, ignore, accept, because the third is 1,000 ms after the first. The item always recovers within one interval.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would leave an item dead until the clock caught up. The elapsed clock only moves forward, so a simple subtraction is safe. It counts from boot, which raises one small trap: if the remembered time started at zero, a first click 300 ms into that clock would look like a repeat. An explicit marker of -1 for "no click yet" makes the first click always count, whatever the clock says.

Zero needs no special branch. The test is whether the difference is smaller than the interval, and a difference that cannot be negative is never smaller than zero, so every click passes. A negative value behaves the same way, and I say so in the setter's comment instead of throwing. The default of 800 ms is a judgement: comfortably longer than a double tap, and short enough that somebody who returns from the ad and deliberately taps again is unlikely to notice it.

The touch listener stays as it is. It still passes every event to the tracker and returns false, so an ignored tap shows its usual pressed feedback and its coordinates are still recorded. That does not disturb the first click's report, because the URL is already a filled string when it is handed to sendLongDelayed. A later accepted tap brings its own down and up events, which should replace the ignored ones; that rests on how the tracker stores them, and it is no different from today. Clicks raised by a keyboard or an accessibility service also arrive through onClick, so they follow the same rule.

I put the decision in a small nested class whose one method takes the current time and the interval as arguments. The alternative is a long inside the anonymous listener with the comparison inline, which is shorter but can only be exercised through a real view and a real clock. Listener callbacks run on the main thread, so the class needs no locking. The comments that describe the flow and the per-call tracker also have to mention the gate, or they would describe only half of what a binding owns.

Tests should pin down the boundary first: a first click at time 0 is accepted, a second at 799 is refused, one at 800 is accepted. Next comes the steady-tapping case, which guards against measuring from ignored clicks, and an interval of zero with two clicks at the same instant, both accepted. Two separate gates given the same time must both accept. If a view-level test is practical, it should perform two immediate clicks on one bound item and expect a single opening and a single round of click reports.

@@ -1,13 +1,15 @@
 /*
  * Base class for the ad item holders. Each subclass inflates its own layout into a container in
  * bindView and recolors it in applyTheme, while the shared bindClickListeners handles touches and
- * clicks. A per-item DspViewTouchTracker records down and up data. On click, the ad is opened
+ * clicks. A per-item DspViewTouchTracker records down and up data, and a per-item ClickGate drops
+ * clicks that follow an accepted one too closely. On an accepted click, the ad is opened
  * through DspInstallManager or, if that declines, through the ordinary recommend-item router. Each
  * configured click-stat URL is then filled from the recorded data and sent.
  */
 package com.zalrito.SYLATO_Phone.view.components.dsp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,17 @@
     @NonNull
     protected final Context context;
 
+    /**
+     * Default for {@link #setClickInterval(long)}: longer than a double tap, yet short enough not
+     * to get in the way of a deliberate second visit.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800L;
+
+    /**
+     * Read on every click, so a change also applies to items that are already bound.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
 
     DspItemHolder(@NonNull Context context) {
         this.context = context;
@@ -61,12 +74,28 @@
 
 
     /**
-     * Call this with the item's root view after inflation. Each call creates its own tracker, so
-     * touch data is never shared between items.
+     * 设置两次有效点击的最小间隔
+     * <p>
+     * A click that arrives sooner than this after the last accepted click on the same item is
+     * ignored: the ad is not opened again and no click stats are sent. May be called before or
+     * after bindView.
+     *
+     * @param millis interval in milliseconds; zero or less accepts every click
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = millis;
+    }
+
+
+    /**
+     * Call this with the item's root view after inflation. Each call creates its own tracker and
+     * click gate, so touch data is never shared between items and a click on one item never
+     * blocks another.
      */
     void bindClickListeners(@NonNull View itemView, @NonNull final ArticleModel model) {
         // 实现点击
         final DspViewTouchTracker touchTracker = new DspViewTouchTracker(context);
+        final ClickGate clickGate = new ClickGate();
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -80,6 +109,11 @@
 
             @Override
             public void onClick(View clickItemView) {
+                // 忽略过快的重复点击
+                // Checked before anything else, so an ignored click neither opens nor reports.
+                if (!clickGate.tryAccept(SystemClock.elapsedRealtime(), clickIntervalMillis)) {
+                    return;
+                }
                 // openAd reports whether it handled the ad itself; only a false result falls back
                 // to the router.
                 final boolean openAd = DspInstallManager.getInstance().openAd(context, DspInstallModel.newBuilder(model).build());
@@ -138,4 +172,34 @@
         }
     }
 
+
+    /**
+     * Decides which clicks on one bound item count. Used from the main thread only.
+     */
+    static final class ClickGate {
+
+        /**
+         * Marks that no click was accepted yet. Zero would not do, because the clock starts at
+         * zero on boot and an early first click would look like a repeat.
+         */
+        private static final long NEVER = -1L;
+
+        private long lastAcceptedAt = NEVER;
+
+        /**
+         * Ignored clicks do not move the reference time, so steady tapping cannot lock the item.
+         *
+         * @param now         current time in milliseconds, from a clock that never goes backwards
+         * @param minInterval smallest allowed distance to the last accepted click
+         * @return true if the click should be handled
+         */
+        boolean tryAccept(long now, long minInterval) {
+            if (lastAcceptedAt != NEVER && now - lastAcceptedAt < minInterval) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
 }
